The loyalty breakdown keeps opening balance, closing balance, earned, redeemed, added and deducted only as the strings the server sends. Any screen or receipt that wants to total them, confirm that the closing balance adds up, or show what the remaining points are worth in money has to parse the text itself. Each caller then handles blanks and bad values its own way. The object should offer numeric readings of these figures, the closing balance it expects, a check that the reported closing balance matches it, and the currency value of the closing balance. None of this may change what is serialized.

Today the object is a plain holder. Six of its figures, mAdded, mClosingBalance, mDeducted, mEarned, mOpeningBalance and mRedeemed, are declared as String and mapped through @SerializedName to "pointsAdded", "closingBalance", "pointsDeducted", "earned", "openingBalance" and "redeemed". Only mPointValue is a BigDecimal. Its own comment says it is the only numeric field and that the balance figures stay strings. The getters hand those strings back unchanged. The object knows what each figure means, but it cannot do anything with the numbers.

That is the gap. The breakdown is there so someone can reason about a balance: start with the opening figure, add what was earned and added, take away what was redeemed and deducted, and end at the closing figure. The point value is there to turn points into money. Neither step can happen without parsing the strings first, and nothing here does that. Each consumer has to call new BigDecimal on a getter result and decide what null, an empty string or a stray word should mean. Two screens can easily disagree about whether a blank "pointsDeducted" means zero or means the breakdown is incomplete.

I will not change the field types. Gson reads these keys into String fields, and turning them into BigDecimal would change how malformed or oddly formatted server values behave at parse time. A value that Gson now accepts as text could start throwing during deserialization. It would also break every caller that uses the String getters. The stored shape must stay exactly as it is, so every new value is derived on demand in a method and no instance field is added. Gson only looks at fields, so extra methods and static helpers leave the JSON untouched. The copy constructor that TransactionMetaDataDto uses also keeps working unchanged, because there is no new state to copy.

Next to each String getter I add a BigDecimal twin: getAddedAmount, getClosingBalanceAmount, getDeductedAmount, getEarnedAmount, getOpeningBalanceAmount and getRedeemedAmount. I put each one directly after the getter it reads, so the pairs stay together as the file grows. All six go through one private static parseAmount. It returns null for a null or whitespace-only string, trims the text, builds a BigDecimal, and returns null instead of throwing if the constructor raises NumberFormatException. Returning null matches how mPointValue already behaves when its key is absent, so callers deal with one convention, not two.

I do not try to be clever about formats. I could strip thousands separators or currency symbols, but nothing in this class says what the server sends beyond the fact that it is text. Guessing at locale rules could turn "1,250" into twelve hundred and fifty when it might mean one and a quarter. Trimming whitespace is safe. Everything else that BigDecimal rejects is reported as unreadable, and the caller can still fall back to the raw string.

The expected closing balance needs one more decision: what does a missing movement mean? If the opening balance itself is missing or unreadable, no arithmetic makes sense, so getExpectedClosingBalance returns null. A transaction with nothing redeemed, though, very plausibly leaves "redeemed" out or sends it blank. Treating that as an incomplete breakdown would make the feature useless for the most common case. So a second helper, parseMovement, returns BigDecimal.ZERO for null or blank text and defers to parseAmount otherwise. That means a movement that is present but unreadable still comes back as null.

That distinction matters for the consistency check. Suppose "earned" arrives as "25 pts" and a silent zero were used in its place. The sum could then come out equal to the closing balance by accident, and the check would approve a breakdown it never really read. With the split, getExpectedClosingBalance returns null as soon as any figure that is present cannot be read. isBalanceConsistent returns true only when both the expected and the reported closing balance are non-null and compareTo finds them equal.

I use compareTo, not equals, on purpose. BigDecimal.equals takes scale into account, so "115" and "115.00" would be reported as different, yet they are plainly the same balance. The comment on isBalanceConsistent says this with exactly that example, so nobody later "simplifies" it to equals.

For money, getClosingBalanceValue multiplies the closing balance by mPointValue. It returns null when either one is missing or the closing string is not numeric. I leave the result unrounded. BigDecimal.multiply gives an exact product whose scale is the sum of the two scales. Rounding to a currency precision is a display decision that depends on the currency, and that is not something this class knows. I considered adding the same conversion for redeemed points. I am leaving it out so the surface stays small; a caller can multiply getRedeemedAmount by getPointValue if needed.

Here is a concrete case. Opening "100", earned "25", redeemed "10", added absent, deducted "", closing "115", PointValue 0.05. Today the object can only return those strings, and everything else is up to the caller. With the new methods, getOpeningBalanceAmount gives 100, getAddedAmount and getDeductedAmount give null, the movements count as 0, and getExpectedClosingBalance gives 100 + 25 + 0 − 10 − 0 = 115. isBalanceConsistent is true, and getClosingBalanceValue gives 115 × 0.05 = 5.75. If closing is "115.00" instead, the check is still true thanks to compareTo, and the value becomes 5.7500.

A second case: the same data, but earned is "25 pts". getEarnedAmount returns null, getExpectedClosingBalance returns null because the figure is present but unreadable, and isBalanceConsistent is false. getClosingBalanceValue still works, because it depends only on the closing figure and the point value. Previously this data could not even be compared without the caller writing that logic.

The header comment at the top of the class describes what the object holds. I extend it to say that the strings can also be read as numbers, checked against each other and converted to money, and that these readings are computed on demand and add nothing to the serialized form. The existing comment on mPointValue stays true as written, since the figures are still String fields. I add short Javadoc to the three public derived methods and leave the one-line numeric getters bare, the same way the existing getters are.

A test should pin down several things. The parsing getters return null for null, blank and non-numeric text, and trim surrounding spaces. A missing or blank movement counts as zero in the expected closing balance, but a non-numeric one makes it null, and so does a missing opening balance. isBalanceConsistent treats "115" and "115.00" as equal and gives false when either side is unreadable. getClosingBalanceValue returns null when PointValue is absent. Finally, a round trip through Gson should produce the same JSON as before, to prove the serialized shape is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a loyalty balance breakdown for one transaction: opening and closing balances, amounts
  * earned, redeemed, added and deducted as text, the value of a point, a promotion message and a
- * VIP flag. A copy constructor duplicates another instance field by field.
+ * VIP flag. A copy constructor duplicates another instance field by field. The balance strings can
+ * also be read as numbers, checked against each other for a consistent closing balance and
+ * converted to a currency value with the point value; these readings are worked out on demand and
+ * add nothing to the serialized form.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -53,26 +56,51 @@
 		return mAdded;
 	}
 	
+	public BigDecimal getAddedAmount()
+	{
+		return parseAmount(mAdded);
+	}
+	
 	public String getClosingBalance()
 	{
 		return mClosingBalance;
 	}
 	
+	public BigDecimal getClosingBalanceAmount()
+	{
+		return parseAmount(mClosingBalance);
+	}
+	
 	public String getDeducted()
 	{
 		return mDeducted;
 	}
 	
+	public BigDecimal getDeductedAmount()
+	{
+		return parseAmount(mDeducted);
+	}
+	
 	public String getEarned()
 	{
 		return mEarned;
 	}
 	
+	public BigDecimal getEarnedAmount()
+	{
+		return parseAmount(mEarned);
+	}
+	
 	public String getOpeningBalance()
 	{
 		return mOpeningBalance;
 	}
 	
+	public BigDecimal getOpeningBalanceAmount()
+	{
+		return parseAmount(mOpeningBalance);
+	}
+	
 	public BigDecimal getPointValue()
 	{
 		return mPointValue;
@@ -86,6 +114,11 @@
 	public String getRedeemed()
 	{
 		return mRedeemed;
+	}
+	
+	public BigDecimal getRedeemedAmount()
+	{
+		return parseAmount(mRedeemed);
 	}
 	
 	public boolean isVip()
@@ -160,4 +193,77 @@
 		mIsVip = dto.isVip();
 		mPointValue = dto.getPointValue();
 	}
+	
+	/**
+	 * Opening balance plus points earned and added, minus points redeemed and deducted. A missing or
+	 * blank movement counts as zero. The result is null when the opening balance is missing or any
+	 * figure that is present cannot be read as a number.
+	 */
+	public BigDecimal getExpectedClosingBalance()
+	{
+		BigDecimal opening = getOpeningBalanceAmount();
+		BigDecimal earned = parseMovement(mEarned);
+		BigDecimal added = parseMovement(mAdded);
+		BigDecimal redeemed = parseMovement(mRedeemed);
+		BigDecimal deducted = parseMovement(mDeducted);
+		if (opening == null || earned == null || added == null || redeemed == null || deducted == null)
+		{
+			return null;
+		}
+		
+		return opening.add(earned).add(added).subtract(redeemed).subtract(deducted);
+	}
+	
+	/**
+	 * True only when both the expected and the reported closing balance can be worked out and they
+	 * are numerically equal, so "115" and "115.00" agree.
+	 */
+	public boolean isBalanceConsistent()
+	{
+		BigDecimal expected = getExpectedClosingBalance();
+		BigDecimal closing = getClosingBalanceAmount();
+		return expected != null && closing != null && expected.compareTo(closing) == 0;
+	}
+	
+	/**
+	 * The closing balance multiplied by the point value, or null when either is missing or the
+	 * closing balance is not numeric. The product is left unrounded.
+	 */
+	public BigDecimal getClosingBalanceValue()
+	{
+		BigDecimal closing = getClosingBalanceAmount();
+		if (closing == null || mPointValue == null)
+		{
+			return null;
+		}
+		
+		return closing.multiply(mPointValue);
+	}
+	
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseMovement(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		return parseAmount(text);
+	}
 }
